The local events store can only hand back every event, or a single event by its id. Any screen that shows one day of the calendar has to load the whole table and filter it in memory. That cost grows with every saved event, and each caller has to repeat the same comparison. The store should be able to return just the events stored for a given date. An unknown date, or a date of null, should give an empty list rather than null or an error. The events it returns must carry the same fields that the existing read methods fill in.

Today the class has two read paths. getAllEvents queries event_tbl with no selection and returns every row as an Events. getEvent binds one id to "event_id=?" and returns a list of at most one entry. Nothing can narrow the result by any other column. The calendar screens call getAllEvents and take the full list, so a view that only wants one day still reads the whole table. It then has to pick out that day's events itself.

The schema already holds what such a lookup needs. event_date is a TEXT column, and addEvent writes event.getEventDate() into it for every row. Filtering on it in SQL is the natural job of this class, because the column names and the table name are private constants here. No caller can build such a query without going through this class.

I plan to add a public read method that takes a date string and returns the events whose event_date equals it. It will use the same "column=?" placeholder style that getEvent and deleteEvent already use. The value stays a bound argument and is never spliced into the SQL text. The comparison is exact text equality, because the column is TEXT and the class has no notion of a date format. Callers must pass the date in the same form in which they stored it. The stored value probably comes from the same formatting code that fills getEventDate, so that should hold naturally.

Here is a concrete case. Say the table holds an event dated "2024-05-12" and another dated "2024-05-13". Under the present code, a screen that wants the 12th calls getAllEvents and gets both events back. It then has to compare each getEventDate itself. Under the new method, passing "2024-05-12" returns a list with just the first event. Passing "2024-05-14" returns an empty list. Passing "2024-5-12" also returns an empty list, because the text differs, and I will say that in the method comment.

Writing the new method the obvious way would make a third copy of the twelve-setter block. That block maps cursor columns 0 to 11 onto setEventId, setEventTitle and the rest, and getAllEvents and getEvent already each carry a copy. getAllEvents even has a comment warning that reordering selectedColumns must be matched by the setters. Three copies would triple the number of places where one reorder could silently swap, say, the note and the place. So I will pull the mapping into one private helper that builds an Events from the cursor's current row. All three read methods will call it.

The column list has the same problem. getAllEvents builds a local selectedColumns array, and getEvent writes an identical array inline inside its query call. I will hoist that list into one private static final array placed after the column name constants. Putting it after them avoids an illegal forward reference in the static initialiser. All three queries will pass that array, and the position-based reads in the helper will sit next to a comment tying them to it. The old comment about selectedColumns becomes false once that local array is gone, so it moves onto the shared array instead.

I considered leaving getAllEvents and getEvent untouched and only adding the new method with its own copy. That would keep the change to existing code at zero, but the duplication is exactly what the feature would make worse. The helper must return the same values the old inline code produced. getInt is still used for columns 0, 6, 7, 9 and 10, and getString for the rest. Callers will see no difference in what getAllEvents or getEvent returns.

I also considered filtering in Java inside getAllEvents, for example with an overload taking a date. That would still read every row from SQLite and would only move the loop. A WHERE clause lets SQLite skip rows without building an Events for each of them, so I prefer it.

A null date needs care. SQLite's "event_date = NULL" never matches, so there is no row it could return. On Android, binding a null selection argument also throws an IllegalArgumentException from the bind step. The method will therefore return an empty list at once when the date is null, before opening the database. An empty string is a legal value that only matches rows whose date was stored as an empty string, so I will let it go through the query.

For what the method returns when nothing matches, I will follow getEvent rather than getAllEvents. getEvent always returns its list, empty if nothing is found, even when the cursor is null. getAllEvents returns null when the cursor is null. A per-day lookup is the kind of call a screen makes and then iterates straight away, so always handing back a list is the safer contract. It also matches the task.

On handles, neither getAllEvents nor getEvent closes its readable database; they only close the cursor. The new method will behave the same way, so the read methods stay consistent. The write methods keep closing their handles as before. Row order will be whatever SQLite returns for the query, with no ORDER BY, matching getAllEvents. I am not sorting by event_start_time, because I do not know the stored time format. Text ordering of times might not match clock order.

The class header comment names getAllEvents and getEvent as the methods that map columns 0 to 11. That needs to mention the new method and the shared helper and column array, or it becomes incomplete. The comment on the shared array will also replace the warning that lived inside getAllEvents.

A test should pin down a few things. Two events saved with different dates, then a lookup of one date, should give exactly one event with that date and its id. A date no row has should give an empty, non-null list. A null date should give an empty list and not throw. A round trip through getAllEvents should still bring back every field, including getAllDayStatus, so the helper provably maps columns as before. The existing test that reads getAllEvents().get(0).getAllDayStatus() already covers part of that. A check that getEvent with a saved id still returns the same title and note would cover the other refactored path.

@@ -2,8 +2,9 @@
  * Keeps calendar events in a single SQLite table managed through SQLiteOpenHelper, which creates
  * the table through onCreate the first time the database is opened. Each public method opens its
  * own database handle. addEvent, updateEvent and deleteEvent write through it and then close it.
- * getAllEvents and getEvent read rows and map cursor columns 0 to 11 onto Events setters, in the
- * fixed column order they request. addEvent returns the row id, which callers can later pass as a
+ * getAllEvents, getEvent and getEventsOnDate read rows and map cursor columns 0 to 11 onto Events
+ * setters through one shared helper, in the fixed column order of ALL_COLUMNS. addEvent returns the
+ * row id, which callers can later pass as a
  * string to getEvent, updateEvent or deleteEvent.
  */
 package com.obsarel.skancandy.calendar.localdb;
@@ -51,6 +52,15 @@
     private static final String EVENT_REPEAT_COL = "event_repeat";
 
     /**
+     * Columns every reading query requests. cursorToEvent reads them by position, so reordering
+     * this array must be matched by the indexes used there.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            EVENT_ID_COL, EVENT_TITLE_COL, EVENT_PLACE_COL, EVENT_DATE_COL, EVENT_START_TIME_COL,
+            EVENT_END_TIME_COL, EVENT_ALLDAY_STATUS_COL, EVENT_COLOUR_COL, EVENT_NOTE_COL,
+            EVENT_REMINDER_TIME_COL, EVENT_REMINDER_UNIT_COL, EVENT_REPEAT_COL};
+
+    /**
      * dbVersion goes straight to SQLiteOpenHelper. Raising it calls onUpgrade, which makes no
      * schema changes here.
      */
@@ -113,35 +123,15 @@
      */
     public List<Events> getAllEvents(){
         List<Events> eventList = null;
-        String[] selectedColumns = new String[] {
-                EVENT_ID_COL, EVENT_TITLE_COL, EVENT_PLACE_COL, EVENT_DATE_COL, EVENT_START_TIME_COL,
-                EVENT_END_TIME_COL, EVENT_ALLDAY_STATUS_COL, EVENT_COLOUR_COL, EVENT_NOTE_COL,
-                EVENT_REMINDER_TIME_COL, EVENT_REMINDER_UNIT_COL, EVENT_REPEAT_COL};
 
         SQLiteDatabase db = this.getReadableDatabase();
         eventList = new ArrayList<Events>();
-        Cursor cursor = db.query(EVENTS_TBL, selectedColumns, null,
+        Cursor cursor = db.query(EVENTS_TBL, ALL_COLUMNS, null,
                 null, null, null, null);
 
         if(cursor != null){
-            // Cursor indexes follow the order of selectedColumns, so reordering that array must be
-            // matched by the setters below.
             while (cursor.moveToNext()) {
-                Events event = new Events();
-                event.setEventId(cursor.getInt(0));
-                event.setEventTitle(cursor.getString(1));
-                event.setEventPlace(cursor.getString(2));
-                event.setEventDate(cursor.getString(3));
-                event.setStartTime(cursor.getString(4));
-                event.setEndTime(cursor.getString(5));
-                event.setAllDayStatus(cursor.getInt(6));
-                event.setEventColour(cursor.getInt(7));
-                event.setEventNote(cursor.getString(8));
-                event.setReminderTime(cursor.getInt(9));
-                event.setReminderUnit(cursor.getInt(10));
-                event.setEventRepeat(cursor.getString(11));
-
-                eventList.add(event);
+                eventList.add(cursorToEvent(cursor));
             }
             cursor.close();
             return eventList;
@@ -182,33 +172,40 @@
     public List<Events> getEvent(String[] eventID){
         SQLiteDatabase db = this.getReadableDatabase();
         List<Events> eventList = new ArrayList<Events>();
-        Cursor cursor = db.query(EVENTS_TBL, new String[] {
-                        EVENT_ID_COL, EVENT_TITLE_COL, EVENT_PLACE_COL, EVENT_DATE_COL, EVENT_START_TIME_COL,
-                        EVENT_END_TIME_COL, EVENT_ALLDAY_STATUS_COL, EVENT_COLOUR_COL, EVENT_NOTE_COL,
-                        EVENT_REMINDER_TIME_COL, EVENT_REMINDER_UNIT_COL, EVENT_REPEAT_COL},
+        Cursor cursor = db.query(EVENTS_TBL, ALL_COLUMNS,
                 EVENT_ID_COL + "=?", eventID, null, null, null, null);
 
         if(cursor != null){
             while (cursor.moveToNext()) {
-                Events event = new Events();
-                event.setEventId(cursor.getInt(0));
-                event.setEventTitle(cursor.getString(1));
-                event.setEventPlace(cursor.getString(2));
-                event.setEventDate(cursor.getString(3));
-                event.setStartTime(cursor.getString(4));
-                event.setEndTime(cursor.getString(5));
-                event.setAllDayStatus(cursor.getInt(6));
-                event.setEventColour(cursor.getInt(7));
-                event.setEventNote(cursor.getString(8));
-                event.setReminderTime(cursor.getInt(9));
-                event.setReminderUnit(cursor.getInt(10));
-                event.setEventRepeat(cursor.getString(11));
-
-                eventList.add(event);
+                eventList.add(cursorToEvent(cursor));
             }
             cursor.close();
         }
         return eventList; //returns empty list if not found
+    }
+
+    /**
+     * Returns the events whose stored date equals date exactly as text, for example "2024-05-12"
+     * matches only rows saved with that same string. The list is never null: it is empty when no
+     * row matches, and also when date is null, since a NULL comparison can match no row.
+     */
+    public List<Events> getEventsOnDate(String date){
+        List<Events> eventList = new ArrayList<Events>();
+        if(date == null){
+            return eventList;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(EVENTS_TBL, ALL_COLUMNS,
+                EVENT_DATE_COL + "=?", new String[] {date}, null, null, null);
+
+        if(cursor != null){
+            while (cursor.moveToNext()) {
+                eventList.add(cursorToEvent(cursor));
+            }
+            cursor.close();
+        }
+        return eventList;
     }
 
     /**
@@ -222,4 +219,25 @@
         }
         db.close();
     }
+
+    /**
+     * Builds one Events from the cursor's current row. The cursor must have been queried with
+     * ALL_COLUMNS, since each field is read by its position in that array.
+     */
+    private Events cursorToEvent(Cursor cursor){
+        Events event = new Events();
+        event.setEventId(cursor.getInt(0));
+        event.setEventTitle(cursor.getString(1));
+        event.setEventPlace(cursor.getString(2));
+        event.setEventDate(cursor.getString(3));
+        event.setStartTime(cursor.getString(4));
+        event.setEndTime(cursor.getString(5));
+        event.setAllDayStatus(cursor.getInt(6));
+        event.setEventColour(cursor.getInt(7));
+        event.setEventNote(cursor.getString(8));
+        event.setReminderTime(cursor.getInt(9));
+        event.setReminderUnit(cursor.getInt(10));
+        event.setEventRepeat(cursor.getString(11));
+        return event;
+    }
 }
